Private messages fail when the recipient name carries stray whitespace. Names usually come straight from a text field, so a trailing space from autocomplete or a pasted name with a leading blank is sent to the server as part of the name. The server matches player names exactly, so the message goes nowhere or comes back as an unknown-player result. Leading and trailing whitespace on the sender and recipient names should be ignored before sending, including the no-break space some keyboards insert. Spaces inside a name, and the subject and body text, must stay exactly as the player typed them.

The constructor hands the raw `from` and `targetName` strings to `GameHelper.urlEncode` and puts the results under the "from" and "to" keys of the form body. Nothing between the caller and the encoder touches those strings. Whatever padding the player typed therefore reaches the server as encoded characters that belong to the name. The request manager passes the arguments through unchanged, so this constructor is the last place a name can be cleaned before it goes out.

A player name is an identifier, not free text. The server looks the recipient up by that exact string, so " Orion" or "Orion " is a different name from "Orion". The reply body is never read here: the delegate gets `onComplete` and whatever code arrives through `onIndex`. A mismatched name therefore probably shows up to the player as a generic failure code with no hint that a stray space was the cause. Mobile keyboards make this common, because autocomplete often appends a space after the last word.

Plain `String.trim()` is not enough. It only strips characters at or below U+0020, and the no-break space U+00A0 is a realistic thing for a keyboard or a paste to bring along. I want a small private static helper that walks in from both ends while the character is whitespace or a space character. `Character.isWhitespace` covers tabs, newlines and ordinary spaces. `Character.isSpaceChar` adds the Unicode space separators, including U+00A0, which `isWhitespace` deliberately excludes. The helper then returns the substring between those bounds. Characters inside the name are never examined, so "Star Lord" keeps its inner space.

I normalise only the two names. The subject and body are prose, and leading indentation or trailing blank lines in a body may be intentional, so they keep going through `urlEncode` as they arrive. I also leave the order of the body fields, the fixed `message_type` of 3, the URL built from the root URL, and the credential handling alone. The server relies on those, and they are not part of this problem.

I normalise at the top of the constructor, right after the root URL is read, into two locals named `senderName` and `recipientName`. The "from" and "to" entries then use those locals. The parameters themselves stay untouched and the public constructor signature does not change, so the existing call from the request manager compiles and behaves as before for any name that is already clean. The comment above the params block and the class header both need a sentence saying that names are stripped and the other text fields are not. Otherwise the header's description of what gets encoded becomes incomplete.

A null name needs a decision. Today a null goes straight into `urlEncode`, and whatever that does, probably throw, is current behaviour. Guarding against null is not the point of this task, so the helper returns null unchanged and the later call sees exactly what it sees now. An all-whitespace name becomes the empty string. That is still a name no player has, so the server rejects it as it would reject the padded version. No new failure path appears on the client.

Two examples. With `targetName` " Orion " the current code encodes the padding along with the name, probably as "+Orion+" or "%20Orion%20", and the server finds no such player. With the new lines `recipientName` is "Orion" and the "to" value is simply the encoded "Orion". With `targetName` "Orion\u00A0" the current code sends the no-break space, probably as "Orion%C2%A0". `trim()` would leave it in place, but the helper strips it because `isSpaceChar` is true for U+00A0, and the value again becomes "Orion". A name like "Star Lord" comes out as "Star Lord" both before and after.

The callbacks are unaffected. `onRequestFinished` and `onRequestResult` still forward to the delegate before the base handler, in the same order. The only difference a caller sees is that padded names now reach the intended player.

A test should build the request with names padded by spaces, tabs and U+00A0, and check that the "to" and "from" values match those for the clean names. It should also check that a name with an inner space keeps it, and that subject and body values with leading or trailing spaces are encoded exactly as given. Because the helper is private, the most direct check is through the query string handed to `sendPost`, probably by capturing it in a stubbed `ApiRequest` or by exercising `buildQueryString` on the same map.

@@ -4,7 +4,9 @@
  * content into an ordered form body with a fixed message_type. It posts the body using the game
  * context's credentials. The reply body is not read: success calls onComplete and a result code
  * goes to onIndex, each before the base handler. Unlike the alliance mail, no username field and
- * no "do" field are sent.
+ * no "do" field are sent. Sender and recipient names are stripped of leading and trailing
+ * whitespace (including no-break spaces) before encoding, because the server matches player
+ * names exactly; subject and body are sent as given.
  */
 package com.rentevo.galaxyempire.google.net.request;
 
@@ -30,6 +32,11 @@
         
         this.baseUrl = session.getRootUrl();
         
+        // Names usually come from a text field and may carry padding the server would treat
+        // as part of the name.
+        String senderName = normalizePlayerName(from);
+        String recipientName = normalizePlayerName(targetName);
+        
         // Empty when there is no game context; the post is still made with them.
         String username = new String();
         String password = new String();
@@ -42,8 +49,9 @@
         urlString = String.format("%smessages.json", baseUrl);  
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         // Each text field is URL-encoded before buildQueryString, in the order they are put.
-        params.put("from", GameHelper.urlEncode(from));
-        params.put("to", GameHelper.urlEncode(targetName));
+        // Only the two names are normalized; subject and body keep their whitespace.
+        params.put("from", GameHelper.urlEncode(senderName));
+        params.put("to", GameHelper.urlEncode(recipientName));
         params.put("subject", GameHelper.urlEncode(title));
         params.put("body", GameHelper.urlEncode(content));
         // This fixed type value differs from the alliance mail, which takes its type from
@@ -56,6 +64,28 @@
         apiRequest.sendPost(urlString, dataQueryString, username, password, GameHelper.getAndroidId());
         return;        
     }     
+    
+    // Strips leading and trailing whitespace and Unicode space characters (such as the
+    // no-break space some keyboards insert) from a player name. Inner spaces are kept and a
+    // null name is passed through unchanged.
+    private static String normalizePlayerName(String name) {
+        if (name == null) {
+            return name;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNamePadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNamePadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+    
+    private static boolean isNamePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     
     @Override
     public void onRequestFinished(ApiRequest request) {
